Reading a malformed AlbumRow sequence fails with errors that say almost nothing. A negative count surfaces as the ArrayList constructor's IllegalArgumentException. A buffer that ends too early gives a bare BufferUnderflowException with no hint of which row or which sequence broke. A corrupt large count also presizes a huge list before anything else is checked. Some records hold more than one album list, so it matters which sequence failed. Reading should report malformed input with a message that says where the sequence started, what was wrong, which row failed and how many bytes were left. Well-formed buffers must decode exactly as they do now.

Today `read` takes an int count with `byteBuffer.getInt()` and presizes `new ArrayList(s)` from it. It then calls `FfiConverterTypeAlbumRow.INSTANCE.read(byteBuffer)` s times. Nothing sits between the raw buffer and those calls. So any fault in the input surfaces as whatever low-level exception happens to fire first, and none of them carries context.

There are three failure shapes. If fewer than four bytes remain, `getInt` throws BufferUnderflowException with no message. If the count is negative, the comment already admits that the ArrayList constructor throws IllegalArgumentException. Its message is only about an illegal capacity, and it says nothing about a row sequence. If the count is fine but the rows run out, the row converter's own reads probably throw BufferUnderflowException from somewhere deep inside a row, again without a message. Some records decode two album sequences back to back, such as Home.Ready. A bare underflow then does not even say which of the two broke.

There is also a cost issue. The count goes straight into the ArrayList capacity. A corrupted count such as 0x7FFFFFFF asks for an enormous backing array before a single row is read. That array can exhaust memory instead of failing cleanly. The capacity is only a presize hint, so it can safely be capped at `byteBuffer.remaining()`. The list still grows if rows turn out to be smaller than a byte each, so the result cannot change.

My plan is to record the buffer position before the count, which is the offset where the sequence starts. I check that four bytes are there, read the count and reject negative values. I presize with `Math.min(s, byteBuffer.remaining())`, and I wrap each row read so that a BufferUnderflowException becomes an IllegalStateException naming the row index and the total. A small private static `malformed` helper builds the message. The message holds the start offset, the specific problem and the bytes left at the point of failure, and the original underflow is kept as the cause where there is one. IllegalStateException fits best because the input is the buffer's state, not a method argument. It also has the (String, Throwable) constructor, so a null cause is fine.

I considered validating up front that the remaining bytes could hold s rows. Row sizes vary and nothing here knows a minimum row size, so that check would be a guess. Failing at the first row that actually underflows is exact. I also catch only BufferUnderflowException from the row reads. Other exceptions the row converter may throw, for instance on a bad nested value, pass through unchanged, because this converter has nothing to add about them.

Two examples. First, a buffer holding only FF FF FF FF. Today it yields a count of -1, and the constructor throws IllegalArgumentException. With the new lines it throws IllegalStateException "Malformed AlbumRow sequence at offset 0: negative row count -1 (0 bytes left)". Second, a buffer whose count is 2 but which holds only one complete row. Today the first row decodes, and the second row read dies with a message-less BufferUnderflowException. Now the same position gives "Malformed AlbumRow sequence at offset 0: row 1 of 2 runs past the end of the buffer (N bytes left)", with the underflow attached as the cause. N is whatever the partial row left.

Nothing about the layout changes. `write` and `allocationSize_I7RO_PI` stay as they are, and a well-formed buffer goes through exactly the same getInt followed by s row reads, leaving the position in the same place. Only the capacity hint differs, and that cannot be observed. Callers that read this sequence inside their own record decoding still get the same list. Only the exception type for malformed input changes, which is the point. The comment inside `read` about IllegalArgumentException becomes false, so I rewrite it, and the header gets a sentence about the new error reporting.

The remaining-bytes figure is taken when the exception is built. For a row failure it reflects how far the partial row got, which is what someone debugging wants to see. The start offset is absolute within the buffer, so with two sequences in one record it tells them apart. An empty list, with a count of 0, still returns an empty list without touching the row converter, and a zero cap on capacity is legal.

Tests should cover these cases. A round trip through `write` and `read` of zero, one and several rows must give equal lists and the same final position. Fewer than four bytes, a negative count and a truncated second row must each throw IllegalStateException with the expected offset, problem text and row index. The truncated-row case must keep a BufferUnderflowException cause. A huge count with a short buffer must throw IllegalStateException rather than run out of memory.

@@ -5,9 +5,13 @@
  * sends each row to FfiConverterTypeAlbumRow after SequenceWriter.beginSequence. Any change to
  * this layout has to be made in size, write and read together, or a round trip will misread the
  * buffer. The lift and lower overrides forward to the FfiConverterRustBuffer defaults.
+ * A malformed buffer (a short or negative count, or rows that run past the end) makes read throw
+ * IllegalStateException naming the offset where the sequence started, the failing row and the
+ * bytes left, so a broken sequence can be told apart from its neighbours in the same record.
  */
 package uniffi.timbre_app_ffi;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,16 +55,35 @@
 
     @Override
     public List<AlbumRow> read(ByteBuffer byteBuffer) {
-        // The count is read first; 0 gives an empty list and a negative count makes the ArrayList
-        // constructor throw IllegalArgumentException.
+        // The count is read first; 0 gives an empty list. A missing or negative count is reported
+        // as IllegalStateException with the offset where this sequence starts.
+        int start = byteBuffer.position();
+        if (byteBuffer.remaining() < 4) {
+            throw malformed("row count needs 4 bytes", start, byteBuffer, null);
+        }
         int s = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList(s);
+        if (s < 0) {
+            throw malformed("negative row count " + s, start, byteBuffer, null);
+        }
+        // The capacity is only a presize hint; capping it at the bytes left keeps a corrupt count
+        // from allocating a huge list before the first row fails. The list still grows as needed.
+        ArrayList arrayList = new ArrayList(Math.min(s, byteBuffer.remaining()));
         for (int i = 0; i < s; i++) {
             // Rows are read one after another from the shared buffer position, in the order write
             // emitted them.
-            arrayList.add(FfiConverterTypeAlbumRow.INSTANCE.read(byteBuffer));
+            try {
+                arrayList.add(FfiConverterTypeAlbumRow.INSTANCE.read(byteBuffer));
+            } catch (BufferUnderflowException e) {
+                throw malformed("row " + i + " of " + s + " runs past the end of the buffer", start, byteBuffer, e);
+            }
         }
         return arrayList;
+    }
+
+    private static IllegalStateException malformed(String problem, int start, ByteBuffer byteBuffer, Throwable cause) {
+        // The bytes left are taken at the point of failure, so a partly read row shows how far it got.
+        return new IllegalStateException("Malformed AlbumRow sequence at offset " + start + ": " + problem
+                + " (" + byteBuffer.remaining() + " bytes left)", cause);
     }
 
     @Override
